After the user binds a music service and comes back to this screen, the service is supposed to become the checked choice. Today that selection is attempted only once. If the call fails or the server answers with an error, or if the system destroys the activity while the user is away, the service stays bound but is never selected. The pending selection should survive both cases and be tried again the next time the screen starts, without sending duplicates while a request is running. Once the service is checked, a later different choice must not be overridden.

The pending selection lives in `typeBind`. `refreshData` looks at each item in the authorization list, and when an item is bound, has the type in `typeBind` and is not yet the checked type, it calls `setConfChecked(typeBind)` and sets `typeBind` to empty on the next line. `setConfChecked` is asynchronous, so `typeBind` is cleared before anyone knows whether the server accepted the selection. The comment above that block says it should cover a selection that did not run because of a bad network, yet a network failure in `setConfChecked` is exactly what it cannot recover from.

Take `typeBind` as "music-a", a bound item of that type, and `checkedType` as "music-b". Under the present lines the request goes out, `typeBind` becomes empty, and if the call fails the user sees the `qq_music_bind_device_error` toast. On the next `onStart`, `typeBind.isNotEmpty()` is false, so nothing is sent and "music-b" stays checked. Under the new lines `typeBind` is still "music-a" after the failure, so the next `onStart` fetches the list, finds the same mismatch and sends the selection again.

The second way to lose the selection is recreation of the activity. `typeBind` is a plain field starting as an empty string, and `onCreate` does not restore it. The user is elsewhere while authorizing, which is when the system may destroy a stopped activity. I therefore write `typeBind` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart` calls `refreshData`. A fresh launch has a null `savedInstanceState` and keeps the empty default.

The main decision is where to clear `typeBind`. I could keep the early clear and put the value back in the two failure branches, but then a recreation during the request would save an empty string and lose the selection again. Clearing on success is simpler: `typeBind` means "not confirmed yet" for its whole life. I clear it only when it equals the `type` argument, because `setConfChecked` is public and a call for some other type should not discard a pending selection. The clear comes before the `refreshData` call in the success branch, so the refreshed list cannot trigger another selection.

The early clear also had a useful side effect, which was to prevent duplicates. If the user leaves and returns while the request is still running, `onStart` calls `refreshData`, and a retained `typeBind` would make it send the same selection twice. I add a private flag, `isConfChecking`, which is set when `setConfChecked` starts and reset first thing in the reply handler and right after the log call in the error handler. `refreshData` checks the flag before sending. The flag is deliberately not saved, because a recreated activity has no request of its own to wait for.

There is a related gap on the other side. When the list already reports `checkedType` equal to `typeBind`, the present condition is false and `typeBind` is never cleared. With "music-a" in both, the value lingers, and if the user later picks "music-b" somewhere else, the next refresh here sees a mismatch and switches the choice back to "music-a". Restoring the field after recreation would make such a leftover live even longer. The new block clears `typeBind` in this case without sending anything. This also covers a request that reached the server although its reply was lost, since the next list then shows the type as checked.

I keep the `bean.isBound` condition around both branches. If the user returns without finishing the authorization, the item is unbound and `typeBind` stays as it is, just as it does today.

A reply with a nonzero `errCode` is treated like a failed call: the toast appears and `typeBind` is kept. The code does not tell me which error codes are permanent, so I do not try to distinguish them. The cost is that a persistent rejection shows its toast again each time the screen starts. It cannot loop, because neither failure path calls `refreshData`; each start leads to at most one further attempt.

Callers are not affected. `AuthSelectAdpter` starts the screen with `EXTRA_OAUTH_INFO_BEAN`, and that key and the way it is read stay the same. `setConfChecked` keeps its signature, its request body and its toasts. The new state key is private to the class, and the comments on `typeBind` and on the success refresh have to change because they describe the early clear.

Tests should pin down that a failed call and a nonzero `errCode` both leave `typeBind` set and lead to a second request on the next start, while `errCode` 0 empties it and sends nothing further. They should also check that a refresh during a running request sends no duplicate, that an already checked type empties `typeBind` without a request, and that a recreated activity still performs the selection.

@@ -64,10 +64,15 @@
         private set
     /**
      * Type of the service the user last started binding through bindAuth. refreshData reads it
-     * when the user comes back, and it is reset to empty right after setConfChecked is called for
-     * it.
+     * when the user comes back. It is kept until setConfChecked succeeds for it or the fetched
+     * list already reports it as checked, and it is saved across a recreation of the activity.
      */
     var typeBind: String = ""
+    /**
+     * True while a setConfChecked request waits for its reply, so that refreshData does not send
+     * the same selection twice.
+     */
+    private var isConfChecking: Boolean = false
     /**
      * Item this screen shows. onCreate reads it from the intent, and setData replaces it with each
      * matching item that refreshData delivers.
@@ -105,6 +110,11 @@
         val EXTRA_OAUTH_INFO_BEAN = "EXTRA_OAUTH_INFO_BEAN"
 
         /**
+         * Key under which onSaveInstanceState keeps typeBind.
+         */
+        private val STATE_TYPE_BIND = "STATE_TYPE_BIND"
+
+        /**
          * Partner ids that getParenerId returns for the "friday-music" and "kkbox-music" types.
          */
         private var PARTNER_FRIDAY:String = "PARTNER0002"
@@ -125,6 +135,10 @@
         // Copy of the "oauthinfo" extra. refreshData and setConfChecked read the same extra
         // directly from the intent.
         choiceName = intent.getStringExtra("oauthinfo")
+        // The activity may have been destroyed while the user was away finishing a bind.
+        if(savedInstanceState!=null){
+            typeBind = savedInstanceState.getString(STATE_TYPE_BIND, "")
+        }
         // Must exist before onStart's refreshData adds its subscription.
         mCompositeSubscription = CompositeSubscription()
 
@@ -284,6 +298,14 @@
     }
 
     /**
+     * Keeps the pending bind selection, so that a recreated activity can still complete it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_BIND, typeBind)
+    }
+
+    /**
      * Fetches the authorization list for the "oauthinfo" choice name. It finishes a pending bind
      * selection and hands the item of the shown type to setData. A null reply or an empty list
      * leaves the views unchanged, and a failure shows a toast.
@@ -298,14 +320,17 @@
                             for (bean in it.oauthItems) {
                                 // 这里需要检测有无选中数据 没有就默认选中当前 如果因为网络不好没有执行的话
                                 if (typeBind.isNotEmpty()) {
-                                    // Example: typeBind is "friday-music", that item is now bound
-                                    // and checkedType differs, so setConfChecked("friday-music")
-                                    // runs and typeBind is cleared so it is sent only once. While
-                                    // the item is still unbound, typeBind is kept for the next
-                                    // onStart.
-                                    if (bean.isBound && bean.type.equals(typeBind) && !it.checkedType.equals(typeBind)) {
-                                        setConfChecked(typeBind)
-                                        typeBind = ""
+                                    // Sending the selection does not clear typeBind, because the
+                                    // call can still fail. While the item is unbound, or after a
+                                    // failed selection, typeBind is kept for the next onStart.
+                                    if (bean.isBound && bean.type.equals(typeBind)) {
+                                        if (it.checkedType.equals(typeBind)) {
+                                            // Already the checked choice. A value left here could
+                                            // override a different choice made later.
+                                            typeBind = ""
+                                        } else if (!isConfChecking) {
+                                            setConfChecked(typeBind)
+                                        }
                                     }
                                 }
                                 // Matches by type rather than by name. setData then replaces
@@ -599,9 +624,11 @@
     private var choiceName: String = ""
     /**
      * Sends the "oauthinfo" choice name and the type. Error code 0 shows a toast and refreshes the
-     * screen, and any other code or a failed call shows the bind-device error toast.
+     * screen, and any other code or a failed call shows the bind-device error toast. Only success
+     * clears a matching typeBind, so a failed selection is sent again on the next onStart.
      */
     fun setConfChecked(type: String) {
+        isConfChecking = true
         val authConfRequestBody = AuthConfRequestBody()
         authConfRequestBody.choiceName = intent.getStringExtra("oauthinfo")
         authConfRequestBody.type = type
@@ -611,6 +638,7 @@
                 .subscribeOn(Injection.provideSchedulerProvider().io())
                 .observeOn(Injection.provideSchedulerProvider().ui())
                 .subscribe ({
+                    isConfChecking = false
                     if(it.errCode==0){
                         if(it.choiceData!=null)
                             // Only an empty type with choice data present shows the cancel toast.
@@ -623,14 +651,18 @@
                         else{
                             Toast.makeText(this@MusicUnBindActivity,R.string.toast_bind_succ, Toast.LENGTH_SHORT).show()
                         }
-                        // The caller in refreshData has already cleared typeBind, so this refresh
-                        // does not call setConfChecked again.
+                        // The selection is confirmed. typeBind is cleared before the refresh, so
+                        // the refresh does not call setConfChecked again.
+                        if(type.equals(typeBind)){
+                            typeBind = ""
+                        }
                         refreshData()
                     } else{
                         Toast.makeText(this@MusicUnBindActivity,R.string.qq_music_bind_device_error, Toast.LENGTH_SHORT).show()
                     }
                 },{
                     LogUtil.d(TAG,it.message)
+                    isConfChecking = false
                     Toast.makeText(this@MusicUnBindActivity,R.string.qq_music_bind_device_error,Toast.LENGTH_SHORT).show()
                 })
 
